Cancelling a CQL-to-filter run is only honoured if the cancel arrives before the parser starts. When the listener cancels while the text is being parsed, the run still reports completion and hands back the Filter, and if the text is malformed it reports a failure instead. A user who has cancelled should see neither. Please make a cancelled run end as cancelled: a null result, no completion event and no exception event, even if an error occurs along the way; such an error only needs to reach the log at FINER. Runs nobody cancels must behave as they do today.

The execute method asks the listener about cancellation ahead of the parser: if isCanceled answers true there, it returns null. After that it sets the filter to Filter.INCLUDE, replaces it with the outcome of ECQL.toFilter when the text is not empty, and moves on to the result. Just before the end it puts the Filter into the map, calls complete on the listener and returns the map. The question about cancellation therefore comes before the one step that does real work, and the answer is never refreshed once that step is over.

That ordering is the cause of the problem. A cancel normally comes from another thread, or from inside one of the listener's own callbacks, and parsing is the likeliest time for it to land. A flag set during ECQL.toFilter has no effect on the run. The listener that asked for a stop is told that the work completed, and the caller receives a Filter it no longer wants. The static process helper probably passes that Filter straight on, so its callers are in the same position.

The failure path has the mirror image of this. The catch block sends every exception to exceptionOccurred without looking at the flag. If the user cancels and the text then turns out to be malformed, the listener hears about an error in a run it has already abandoned. A user interface that opens a dialog on that event would show one for work the user has dismissed.

Take the text AREA > 0 AND TYPE = '3' with a listener that is cancelled while the parser is busy. Today the check before parsing sees false, the parser returns the combined filter, complete is called and the caller gets a map holding that Filter. With the new checks the flag is read again as soon as the parser returns, the answer is true, and execute returns null without calling complete. If nobody cancels, every check answers false and the same text gives the same map and the same complete call as now.

Now take the unfinished text AREA > with the same timing. Today ECQL.toFilter throws, the catch block calls exceptionOccurred and the result is null. Afterwards the result is still null, but the catch block first asks isCanceled, gets true, and writes the exception to LOGGER at FINER instead of raising the event. Without a cancel, the malformed text still produces exceptionOccurred exactly as before, which matters because that event is how a listener learns that a null result means a failure.

I want two checks after the parser rather than one. The first sits directly behind the parse, so a cancelled run does not go on to announce the encoding step. The second sits directly before complete, because the listener is still being called in between and may be cancelled from one of those callbacks. The second alone would already give the right outcome, but the first stops the run as soon as the code has control again. I leave the existing check before parsing where it is, since it saves starting the parser at all.

I considered throwing a dedicated exception from a shared check and catching it at the bottom. It would save a few lines, but the method already answers a cancel with a plain return of null, and an exception would have to be kept apart from the general catch that handles failures. Repeating the existing form is easier to read. Running the parser on a separate thread so that it could be interrupted would be far too much for this: the call is synchronous, and the aim is a truthful outcome, not a faster stop.

A small window remains. A cancel that arrives after the last check, or during complete itself, is too late, and the run counts as completed. No amount of checking closes that window, so I state the rule in the method's documentation: a cancel counts if it comes before completion is reported. The finally block is still reached by every new return, because all of them are inside the try.

Some comments have to follow. The one on a missing inputCQL promises an exceptionOccurred event, which no longer holds when the run is cancelled, and the header says that any failure is reported to the listener. Both need the exception spelled out. The constructor and the signature of execute do not change, so the factory, which creates the process with itself as the argument, is unaffected.

Tests can drive this with a listener whose isCanceled returns false on the first call and true afterwards. With valid text it should see a null result and no complete. With malformed text it should see a null result and no exceptionOccurred. A variant that turns true only on the third call pins down the check just before completion. Two control cases with a listener that never cancels should confirm that valid text still completes with its Filter and malformed text still raises the event.

@@ -2,7 +2,8 @@
  * Turns CQL/ECQL text into an OGC Filter inside the GeoTools process framework. The static process
  * helper packs the text into an input map, runs a fresh instance with no factory and unpacks the
  * Filter. execute checks the input, reports progress, parses with ECQL and returns a one-entry
- * result map, turning any failure into a null result reported to the listener.
+ * result map, turning any failure into a null result reported to the listener. A run that the
+ * listener cancels gives a null result too, but is reported neither as completed nor as failed.
  */
 package com.brinorex.process.common;
 
@@ -59,6 +60,20 @@
 		return null;
 	}
 
+	/**
+	 * Parses the CQL text of the input map and returns the Filter in a one-entry result map.
+	 * <p>
+	 * The listener may cancel the run at any time before completion is reported. The parser itself
+	 * is not interrupted, so a cancel that arrives while it works takes effect once it is done. A
+	 * cancelled run returns null, and its listener gets neither a complete nor an
+	 * exceptionOccurred event; an error met on the way is only logged.
+	 *
+	 * @param input
+	 *            the arguments, holding the CQL text to parse
+	 * @param monitor
+	 *            the listener to report to and to ask for cancellation, may be null
+	 * @return the result map, or null if the run was cancelled or failed
+	 */
 	@Override
 	public Map<String, Object> execute(Map<String, Object> input, ProgressListener monitor) throws ProcessException {
 		if (started)
@@ -88,7 +103,8 @@
 			final String inputCQL = (String) ParamUtil.getParam(input, CM_CQLToFilterFactory.inputCQL, null);
 			if (inputCQL == null) {
 				// Caught by the handler below, so a missing inputCQL reaches the caller as a null
-				// result and an exceptionOccurred event, not as an exception.
+				// result and, unless the run is cancelled, an exceptionOccurred event, not as an
+				// exception.
 				throw new NullPointerException("inputCQL parameter required");
 			}
 
@@ -96,6 +112,7 @@
 
 			listener.progress(25.0f);
 
+			// Last chance to stop before the parser runs, which cannot be interrupted.
 			if (listener.isCanceled()) {
 				return null;
 			}
@@ -105,6 +122,11 @@
 			Filter filter = Filter.INCLUDE;
 			if (inputCQL != null && inputCQL.length() > 0) {
 				filter = ECQL.toFilter(inputCQL);
+			}
+
+			// The cancel may have arrived while the parser was working; the Filter is dropped then.
+			if (listener.isCanceled()) {
+				return null;
 			}
 
 			//
@@ -117,11 +139,23 @@
 			Map<String, Object> result = new HashMap<String, Object>();
 			result.put(CM_CQLToFilterFactory.RESULT.key, filter);
 
+			// The listener may also cancel from within one of the events above. Once complete has
+			// been called the run counts as completed.
+			if (listener.isCanceled()) {
+				return null;
+			}
+
 			listener.complete();
 
 			return result;
 		} catch (Exception eek) {
-			listener.exceptionOccurred(eek);
+			// A cancelled run must not look like a failed one, so its errors go to the log and not
+			// to the listener.
+			if (listener.isCanceled()) {
+				LOGGER.log(Level.FINER, eek.getMessage(), eek);
+			} else {
+				listener.exceptionOccurred(eek);
+			}
 
 			return null;
 		} finally {
